The delete button on each row is fixed when the adapter is built: the type passed to the constructor decides it once and for all. A screen that needs to turn deleting on or off while the list is showing, for example when switching between an editable and a read-only view of the same items, has to build a new adapter. That resets scrolling and makes every row fetch its image again. Callers should be able to change the delete mode on the existing adapter. Only the delete button should update; titles, amounts and images should stay as they are.

The adapter keeps an int type, set only in the constructor. onBindViewHolder reads it on every bind: a value of 0 makes textViewDeleteButton VISIBLE and any other value makes it GONE. The field has no setter and no documented constants, so the only way to move a list from "deletable" to "not deletable" is to construct a second adapter with a different type and swap it into the RecyclerView. A swap drops the existing view holders. The list then scrolls back to the top, and each row runs the Picasso load for its first image again.

What I want is a way to change the delete mode on the live adapter. The refresh that follows should be no larger than the change itself. Only the delete button depends on type. Nothing else in the row does, so rebinding whole rows would be wasted work, and it would also restart image requests on views that are already showing the right picture.

RecyclerView already has a mechanism for exactly this. notifyItemRangeChanged accepts a payload object, and the adapter overload onBindViewHolder(holder, position, payloads) receives those payloads. When the payload list is non-empty, the holder is updated in place. If that overload only touches the delete button, the image and text views are never rebound. The default implementation of the three-argument overload just forwards to the two-argument one, so any bind that is not mine falls through unchanged.

The alternative the code itself suggests is to add a setter and call notifyDataSetChanged. That is simpler, but it rebinds every row fully. That means calling Picasso.with(context).load(...) again for every visible row, and it gives up item animations. Replacing the adapter, which is what callers do today, has the same cost plus the scroll reset. The payload route is only a little more code and avoids both problems, so I prefer it.

Concretely, I add public constants TYPE_WITH_DELETE (0) and TYPE_WITHOUT_DELETE (1), so callers stop passing bare integers. I keep the documented rule that any value other than 0 hides the button. Callers that pass 2 or -1 today must keep getting a hidden button. The field initialiser becomes TYPE_WITH_DELETE, which is the same value 0 it has now, and the constructor still overwrites it. The constructor signature does not change, so every existing call site compiles and behaves as before.

setType(int) stores the new value. It avoids notifying when nothing visible would change. If the value is identical it returns at once. If the value differs but both old and new hide the button (for example 1 to 2), it stores the value without notifying. Otherwise it calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_BUTTON). I compare the "shown" state before and after through a small isDeleteButtonShown() helper rather than comparing raw ints. That way "any non-zero value" is treated as one state. The helper is public because a screen that toggles the mode probably wants to read it back, for instance to label a menu item. I also add getType() for symmetry with the new setter.

The visibility logic moves out of onBindViewHolder into a private bindDeleteButton(holder). Both the full bind and the payload bind call it, so the two paths cannot disagree about what type means. The existing comment, that both branches must set visibility because holders are reused, travels with the if/else into the helper, where it is still true. In onBindViewHolder the block becomes a single call.

The payload overload has to decide when a partial bind is enough. RecyclerView may merge several payloads for one position, and other code may someday post a different payload. So I do the cheap path only if the list is non-empty and every entry is my PAYLOAD_DELETE_BUTTON object. In every other case I call super.onBindViewHolder(holder, position, payloads), which ends in the full two-argument bind. The empty-list case matters most: RecyclerView passes an empty list for ordinary binds and whenever a payload-less change was also posted for the item. Falling through to super there keeps today's behaviour exactly. The payload is a private Object instance compared by identity, so no other object can collide with it.

Take an example. A caller constructs the adapter with type 0 and three items. Today all three rows show the delete button, and the only way to hide it is a new adapter built with type 1. That means three fresh binds, three Picasso loads and a jump to the top of the list. With the change, the caller invokes setType(TYPE_WITHOUT_DELETE) on the same adapter. isDeleteButtonShown() goes from true to false, so notifyItemRangeChanged(0, 3, PAYLOAD_DELETE_BUTTON) fires. Each bound row goes through the payload overload, sees only my payload, and sets textViewDeleteButton to GONE. Titles, amounts and images are left alone, and scroll position is kept because the adapter is the same object.

A second example covers the no-op cases. With type already 1, setType(1) returns immediately, and setType(2) stores 2 without any notification because the button stays hidden either way. After either call, a row that later scrolls into view gets a full bind, and bindDeleteButton sets GONE, which is the same result as before.

Edge cases remain. With an empty list, getItemCount() is 0 and notifyItemRangeChanged(0, 0, ...) does nothing, which is fine. Rows that are not bound at the moment of the call are bound in full later and read the new type through the helper. Click handling needs no change: the delete button is only clickable while visible, so onDeleteItem still fires only in delete mode. The class header comment says the type is chosen at construction. I extend it to mention that setType can change it later, so it stays accurate.

Imports change slightly: the payload overload takes List<Object>, so java.util.List joins the existing java.util.ArrayList import. Nothing else is needed. The constants, helper and overload use only the RecyclerView API and what the file already has.

A test should pin down several things. Constructing with 0 shows the button and constructing with any other value hides it, as today. setType from 0 to 1 hides the button on bound rows without triggering a full rebind, for example by checking that the title text view is not set again or that the image load is not repeated. setType from 1 to 2 produces no change notification. setType back to 0 shows the button again. A plain notifyItemChanged without a payload still runs the full bind.

I considered also guarding the click handler against RecyclerView.NO_POSITION, but that has nothing to do with switching delete mode. It would be a separate change, so I leave it for another time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of put-on-sale items in a RecyclerView, one inflated row per list entry. Each row
  * gets a title, a category, an amount with a "RS." prefix, and the first image or a placeholder.
- * The type value chosen at construction decides whether the delete button appears. Row clicks go
+ * The type value chosen at construction decides whether the delete button appears, and setType
+ * can change it later without rebinding the rest of each row. Row clicks go
  * through the ViewHolder to the listener as an adapter position, and the view id of the clicked
  * view decides which of the three callbacks runs.
  */
@@ -25,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PutOnSaleListRecylerViewAdapter extends RecyclerView.Adapter<PutOnSaleListRecylerViewAdapter.ViewHolder> {
 
@@ -41,9 +43,24 @@
     }
 
     /**
-     * 0 shows the delete button on every row, and any other value hides it.
-     */
-    private int type = 0;
+     * Type value that shows the delete button on every row.
+     */
+    public static final int TYPE_WITH_DELETE = 0;
+    /**
+     * Type value that hides the delete button; any value other than TYPE_WITH_DELETE hides it too.
+     */
+    public static final int TYPE_WITHOUT_DELETE = 1;
+
+    /**
+     * Payload posted by setType so that bound rows only refresh their delete button.
+     */
+    private static final Object PAYLOAD_DELETE_BUTTON = new Object();
+
+    /**
+     * TYPE_WITH_DELETE (0) shows the delete button on every row, and any other value hides it.
+     * Set by the constructor and changeable through setType.
+     */
+    private int type = TYPE_WITH_DELETE;
     private Context context;
     /**
      * Stored by reference, and getItemCount reads its size each time; the caller changes this same
@@ -59,6 +76,29 @@
         this.type = type;
     }
 
+    /**
+     * Changes whether rows show the delete button, for example when the same list switches between
+     * an editable and a read-only view. Rows that are already bound only get their delete button
+     * refreshed; titles, amounts and images are not bound again. Nothing is notified when the
+     * button would look the same before and after.
+     */
+    public void setType(int type) {
+        if (this.type == type)
+            return;
+        boolean wasShown = isDeleteButtonShown();
+        this.type = type;
+        if (wasShown != isDeleteButtonShown())
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_BUTTON);
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public boolean isDeleteButtonShown() {
+        return this.type == TYPE_WITH_DELETE;
+    }
+
     @Override
     public PutOnSaleListRecylerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
@@ -68,18 +108,31 @@
     }
 
     @Override
+    public void onBindViewHolder(PutOnSaleListRecylerViewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A partial bind is enough only when every pending payload is the delete button refresh;
+        // an empty list means a full bind, which super forwards to the two-argument method.
+        boolean onlyDeleteButton = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_BUTTON) {
+                onlyDeleteButton = false;
+                break;
+            }
+        }
+
+        if (onlyDeleteButton)
+            bindDeleteButton(holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(PutOnSaleListRecylerViewAdapter.ViewHolder holder, int position) {
         holder.textViewTitle.setText(putOnSaleAllCommonArrayLists.get(position).getTitle());
         holder.textViewCategory.setText(putOnSaleAllCommonArrayLists.get(position).getCategory());
         // String concatenation adds the prefix, so an amount of 1500 is shown as "RS.1500".
         holder.textViewAmount.setText("RS." + putOnSaleAllCommonArrayLists.get(position).getAmount());
 
-        // Both branches set visibility because holders are reused; without the else branch, a
-        // recycled row could keep a state set for an earlier item.
-        if (this.type == 0)
-            holder.textViewDeleteButton.setVisibility(View.VISIBLE);
-        else
-            holder.textViewDeleteButton.setVisibility(View.GONE);
+        bindDeleteButton(holder);
 
 
         // Only the first image is shown; a null list and an empty list are both handled by the
@@ -93,6 +146,15 @@
             holder.imageView.setImageResource(R.drawable.icon_image_red);
         }
 
+    }
+
+    private void bindDeleteButton(PutOnSaleListRecylerViewAdapter.ViewHolder holder) {
+        // Both branches set visibility because holders are reused; without the else branch, a
+        // recycled row could keep a state set for an earlier item.
+        if (isDeleteButtonShown())
+            holder.textViewDeleteButton.setVisibility(View.VISIBLE);
+        else
+            holder.textViewDeleteButton.setVisibility(View.GONE);
     }
 
     @Override
